During a chapter, a PROGRESS heartbeat that fires while the player is buffering or seeking is reported as playing, although the playhead stands still. Report such heartbeats as paused until the buffer or seek ends, so that stalled time does not count as viewing.

The heartbeat passes `step.paused` as the last argument of `createStreamEvent`, and `paused` only follows the viewer's own pause. The `SeekingEvent` branch emits SEEK_START with `true`, but it builds the next `ChapterStep` with the old `paused` value. The stream therefore says "paused" at the start of the seek and "playing" on the next PROGRESS action, while the seek is still under way. Nothing in `ChapterStep` remembers that a seek or a buffer is open, so the heartbeat cannot know about it.

Setting `paused` to true for a stall would be the shortest way, but it is wrong. `SeekedEvent` emits SEEK_STOP with `paused`, so that value has to remain the viewer's own state. A single "stalled" flag is not enough either, because a seek and a buffer can overlap and the first one to end would clear it. I keep two flags, `buffering` and `seeking`, next to `paused`. Every event has to carry them forward, including those that fall into the `else` branch. I therefore make `ChapterStep` a data class and set both flags in one `copy` after the `when`, where the names still refer to the previous step. Both flags default to false, so a three-argument construction stays valid.

Take a viewer who has not paused and a `SeekingEvent` followed by a heartbeat. Today that PROGRESS action carries `false`; with `seeking` set it carries `true`. After the `SeekedEvent`, heartbeats carry `false` again. If the events are seeking, buffering, seeked, a heartbeat at that point gives `false` today and will give `true`, until the `BufferedEvent` arrives. The start and stop actions keep their present values, so SEEK_STOP still reports `paused` even when a buffer remains open.

A test should pin down both sequences, a plain content event in the middle of a stall, and a viewer's pause that outlasts a seek. One point still has to be checked: the player must always send the closing event, because otherwise heartbeats stay marked as paused for the rest of that chapter's stream. The KDoc describes when `isPaused` is set, so it has to change too.

@@ -40,7 +40,8 @@
 
 /**
  * The playback actions of the chapter these events start with: a PROGRESS action every step,
- * at the position of the latest content event (isPaused while the viewer has paused), and the
+ * at the position of the latest content event (isPaused while the viewer has paused, or while
+ * a buffer or seek is under way), and the
  * pause, buffer and seek starts and stops as they come. Runs until the caller replaces it
  * with the next segment's stream.
  */
@@ -61,14 +62,20 @@
                 StreamEndEvent.Action.PROGRESS,
                 step.event as ContentEvent,
                 (step.event as StreamEventInfo).time,
-                step.paused
+                step.paused || step.buffering || step.seeking
             )
         }
 
     return steps.concatMapIterable { it.actions }.mergeWith(heartbeat)
 }
 
-private class ChapterStep(val event: BaseEvent?, val paused: Boolean, val actions: List<EventStreamAction>)
+private data class ChapterStep(
+    val event: BaseEvent?,
+    val paused: Boolean,
+    val actions: List<EventStreamAction>,
+    val buffering: Boolean = false,
+    val seeking: Boolean = false
+)
 
 private fun ChapterStep.next(event: BaseEvent, mapper: ContentEventMapper): ChapterStep {
     fun action(type: StreamEndEvent.Action, paused: Boolean) =
@@ -82,5 +89,8 @@
         event is SeekingEvent -> ChapterStep(event, paused, action(StreamEndEvent.Action.SEEK_START, true))
         event is SeekedEvent -> ChapterStep(event, paused, action(StreamEndEvent.Action.SEEK_STOP, paused))
         else -> ChapterStep(event, paused, emptyList())
-    }
+    }.copy(
+        buffering = event is BufferingEvent || (buffering && event !is BufferedEvent),
+        seeking = event is SeekingEvent || (seeking && event !is SeekedEvent)
+    )
 }
